When the language dialog opens with unusable arguments, it crashes with an error that barely explains the cause. Missing arguments, a mistyped key and a null value all end in the same failed cast, and a list with entries of the wrong type is accepted without complaint and can only fail later. Please make the dialog reject such arguments as soon as it reads them, with an IllegalArgumentException that names the expected key and says what is wrong. This replaces today's NullPointerException and ClassCastException. A valid language list, including an empty one, must keep working as before.

The dialog gets its languages in onViewCreated with one expression: it calls getSerializable("languageList") on the nullable arguments and casts the result to ArrayList<Language>. The comment above it already admits that missing arguments make the cast throw. The exception itself is the weak part, because that single cast has to report every possible mistake and knows nothing about the key or the bundle.

Several different mistakes become indistinguishable there. If arguments is null, the safe call gives null. If the bundle lacks the key, getSerializable gives null. If the key holds a value that is not Serializable, Android catches the failed cast internally and also returns null. In all three cases Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. The mistake is easy to make, since ProfileSectionClickListener.kt creates the dialog with LanguageDialogFragment() and no parameters, so the compiler cannot check that a list is supplied.

The cast also misses one kind of mistake completely. The element type is erased at runtime, so an ArrayList<String> passes the cast to ArrayList<Language>, and adapter.languages.addAll(languages) copies the strings without looking at them. The failure then probably appears when the adapter binds a row, as a ClassCastException in a class that did nothing wrong. I want that case to stop at the point where the arguments are read, with the position of the offending entry.

I considered treating bad arguments as an empty list, which the empty default of the languages field might suggest. That would put a blank dialog in front of the user and hide the mistake from the developer, so I prefer to keep failing. Bad arguments here are a programming error and not a condition the user can recover from. IllegalArgumentException expresses that better than a NullPointerException or ClassCastException, and nobody should be relying on those two as an interface, although a quick search for a catch around showing this dialog is still worthwhile.

The reading moves into a private function, readLanguages, which checks the arguments step by step. It tests for null arguments, then calls containsKey, then handles a null result from getSerializable, then checks for ArrayList<*>. Finally it goes through the entries and copies them into a new ArrayList<Language>. Copying with a safe cast per entry means I need no unchecked cast and no suppression. The extra copy is harmless, because onViewCreated copies the list into the adapter anyway. The call stays where the old cast was, so the moment of failure in the fragment's lifecycle does not move.

Take a bundle that stores the list under "languages" by mistake. At present getSerializable("languageList") returns null and the cast fails with the generic null message. With the new code the text reads: LanguageDialogFragment needs an ArrayList of Language under "languageList": the key is missing, present keys are [languages]. The typo is then obvious from the message alone. I join the keys explicitly, because the key set of an Android Bundle does not promise a readable toString.

Take next a Kotlin caller that passes the result of listOf with two languages. On the JVM that is a java.util.Arrays$ArrayList, which is Serializable but is not java.util.ArrayList, so the present cast throws a ClassCastException. The new check rejects it too, and its message gives the key, the expected type and the actual class name. I could accept any List instead, but that would widen what the dialog takes, and this work is only about rejecting unusable arguments with a clear message. For a list whose second entry is a string, the message ends with "entry 1 is java.lang.String".

Null entries need a decision. Today a null inside the list slips through the cast, although the declared type ArrayList<Language> forbids it. The safe cast turns it into a failure that says, for example, "entry 0 is null", which is consistent with treating every non-Language entry as a mistake. An empty ArrayList has no entries to reject, so it still gives an empty dialog. The key moves into a private constant, because the lookup and the message must agree on it, and its value stays "languageList" so that existing callers keep working.

Tests should pin down one case per message: no arguments, a missing key, a null value, a list of another class and a wrong entry. Each should check for IllegalArgumentException and for the distinguishing part of the text, including the entry index. Two positive cases matter as well: a proper ArrayList<Language> must reach the adapter in the same order, and an empty one must not throw. The header comment should also mention the rejection, since it describes how the list travels from the arguments to the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the languages in a dialog and sends a language update when the user picks one. The list
- * comes from the fragment arguments and is copied into the adapter once the view is created. The
+ * comes from the fragment arguments and is copied into the adapter once the view is created.
+ * Arguments without a usable list are rejected with an IllegalArgumentException whose message says
+ * what is wrong with them. The
  * adapter's click lambda compares the pick with the stored language code. If they differ, it calls
  * the repository through callAPI and observes the outcome with ApiStateObserver.
  */
@@ -27,6 +29,11 @@
 
 @AndroidEntryPoint
 open class LanguageDialogFragment : FragmentComponentBase() {
+
+    private companion object {
+        // Key of the language list in the fragment arguments
+        const val ARG_LANGUAGE_LIST = "languageList"
+    }
 
     private var binding: ListContainerBinding? = null
     private val viewModel: LanguageViewModel by viewModels()
@@ -65,9 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must hold a language list under "languageList". Missing arguments make
-        // this cast throw.
-        languages = arguments?.getSerializable("languageList") as ArrayList<Language>
+        // The list is checked before the adapter gets it, so a bad argument fails here and not
+        // later in the adapter.
+        languages = readLanguages()
         binding?.list?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.setHasFixedSize(true)
@@ -79,4 +86,35 @@
         adapter.languages.addAll(languages)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the languages held by the fragment arguments. Each way the arguments can be wrong
+     * has its own message, because the code that built them is usually not in the stack trace.
+     */
+    private fun readLanguages(): ArrayList<Language> {
+        val args = arguments
+            ?: throw invalidArguments("the fragment has no arguments")
+        if (!args.containsKey(ARG_LANGUAGE_LIST)) {
+            val presentKeys = args.keySet().joinToString()
+            throw invalidArguments("the key is missing, present keys are [$presentKeys]")
+        }
+        // getSerializable also returns null for a value that is not Serializable
+        val value = args.getSerializable(ARG_LANGUAGE_LIST)
+            ?: throw invalidArguments("the value is null or not Serializable")
+        if (value !is ArrayList<*>) {
+            throw invalidArguments("the value is a ${value.javaClass.name}")
+        }
+        // The element type is erased at runtime, so every entry is checked on its own
+        return value.mapIndexedTo(ArrayList<Language>(value.size)) { index, item ->
+            item as? Language
+                ?: throw invalidArguments("entry $index is ${item?.javaClass?.name}")
+        }
+    }
+
+    private fun invalidArguments(problem: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "LanguageDialogFragment needs an ArrayList of Language under " +
+                "\"$ARG_LANGUAGE_LIST\": $problem"
+        )
+    }
 }
